When an account initializes, the listener is meant to override the account's debit network preferences, but it only ever looks at a blank preferences object it has just built itself. An integration that needs specific debit routing has no way to feed its choice into that step, and would have to override the whole initialization callback and repeat its ordering rule. Let a concrete listener supply the debit network preferences for its account, and have them applied before the POS side is told the account is ready. Listeners that supply nothing must behave as they do today.

The override step in `accountDidInitialize` has no real input. It builds an `ECLDebitNetworkPreferences` with the no-argument constructor, immediately asks whether it is empty, and calls `overrideDebitNetworkPreferences` only if it is not. Nothing sets anything on the object between those two points. A freshly built preferences object is presumably empty, so the branch is probably never taken, and the feature the comments describe is wired up but unreachable.

A subclass can work around this today by overriding `accountDidInitialize`, applying its own preferences and then calling super. That pushes onto every subclass a rule the KDoc already has to spell out: the preferences must be applied before the base method runs, because the base method notifies the POS listener at its end. A subclass that gets the order wrong would announce the account before its debit routing is set. I want the ordering to stay in this class and only the choice of preferences to move out.

The class is abstract, and the program creates it as an object expression with four constructor arguments and an empty body. An overridable method suits that well: I add a protected open `createDebitNetworkPreferences`, whose default body returns `ECLDebitNetworkPreferences()`, exactly the expression used inline now. The existing creation keeps compiling, because the constructor is untouched and the new method is not abstract. It also gets the same kind of object at the same moment as before.

I considered a fifth constructor parameter with a default value. A plain `ECLDebitNetworkPreferences` parameter would build the SDK object when the listener is constructed instead of when the account initializes, and I see no reason to move that moment. A lambda parameter would avoid this, but it is a second way of customizing a class that is already customized by subclassing. The getter for the store and forward listener already follows the method style, and I stay with it. The method takes the account, nullable as in the callback, so that a subclass can decide per account.

Two inputs show the difference. For a listener with an empty body, `preferences` is a new blank object now and still is afterwards. If `isEmpty()` returns true for it, the override is skipped in both cases. For a listener that wants a configured, non-empty object P, the present lines still test their own blank object, and P has no way in. With the new lines `preferences` is P, `isEmpty()` returns false, and `account!!.overrideDebitNetworkPreferences(P)` is called.

A null account needs some care, because the `!!` in the non-empty branch becomes reachable in practice. A listener that returns non-empty preferences while the callback delivers a null account gets a `NullPointerException`. The KDoc already states that this path needs a non-null account, and silently dropping a requested routing choice would be worse, so I keep that behaviour and repeat the condition on the new method. Returning empty preferences remains the way to say that nothing should be overridden, and it is safe with a null account as far as this step goes.

The result is read into a local once per callback, so an implementation that builds a new object on each call is tested and applied as one and the same object. If an implementation throws, the exception leaves `accountDidInitialize` before the base setup, so I document that the method runs first. The comment at the top of the file and the class KDoc also have to say where the preferences come from, since the current wording suggests that the listener already has some.

A test should use a recording account and a small subclass. Returning non-empty preferences must lead to exactly one `overrideDebitNetworkPreferences` call with that same instance, made before the POS listener is notified. Returning empty preferences must lead to no such call. A subclass that overrides nothing should match the second case, which also checks my assumption that a new preferences object is empty. How the notification can be observed depends on the base class and still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Specializes the base account listener for a Converge account. Each identity value the SDK
  * requests is read from ConvergeCredentials and wrapped as sensitive data, and the server type
- * comes straight from those credentials. On initialization it applies debit-network preferences
- * when they are non-empty, then runs the base setup.
+ * comes straight from those credentials. On initialization it asks createDebitNetworkPreferences
+ * for the debit-network preferences, applies them when they are non-empty, then runs the base
+ * setup. Subclasses override that method to choose the preferences; by default it supplies a
+ * newly built object with nothing set on it.
  */
 package com.alrolio.post.fenterio.sdk.account.listener
 
@@ -21,6 +23,10 @@
 /**
  * Narrowing credentials to ConvergeCredentials lets the getters read Converge fields, while the
  * base class sees the same object.
+ *
+ * A subclass that needs specific debit routing overrides [createDebitNetworkPreferences]. It does
+ * not have to override [accountDidInitialize], which already applies the preferences at the right
+ * moment.
  */
 abstract class CommerceConvergeAccountListener(
     context: Context,
@@ -50,11 +56,13 @@
     override fun getVendorAppVersion(account: ECLAccountInterface?) = ECCSensitiveData(credentials.vendorAppVersion)
 
     /**
+     * Applies the preferences supplied by [createDebitNetworkPreferences], then runs the base setup.
+     *
      * Preferences must be applied before super, because the base method notifies the POS listener
      * at its end. When the preferences are non-empty, this path also needs a non-null account.
      */
     override fun accountDidInitialize(account: ECLAccountInterface?) {
-        val preferences = ECLDebitNetworkPreferences()
+        val preferences = createDebitNetworkPreferences(account)
         if (!preferences.isEmpty()) {
             account!!.overrideDebitNetworkPreferences(preferences);
         }
@@ -65,4 +73,18 @@
      * Delegates to the base class, which returns null.
      */
     override fun getStoreAndForwardListener() = super.getStoreAndForwardListener()
+
+    /**
+     * Supplies the debit network preferences for the account that is being initialized.
+     *
+     * Called once per [accountDidInitialize], before the base setup runs. Return empty preferences
+     * to leave the account's own preferences alone. Non-empty preferences override them and need
+     * a non-null account.
+     *
+     * @param account the account as the SDK passed it to [accountDidInitialize]
+     * @return the preferences to apply; by default a new object with nothing set on it
+     */
+    protected open fun createDebitNetworkPreferences(
+        account: ECLAccountInterface?
+    ): ECLDebitNetworkPreferences = ECLDebitNetworkPreferences()
 }
